Bad `-plugin` entries are not handled cleanly. When errors are only logged, an entry with too many arguments is reported and then registered anyway. An entry with an empty scheme, class or interface name is not recognised as incomplete. A plugin class whose file is found but cannot be linked escapes as a raw Java error, and an interface or abstract class is accepted as a plugin. Each such case should be reported through the usual error handling, and where errors are only logged, the plugin should be left out. Complete entries with usable classes must behave as before.

I start with what happens to one `-plugin` entry. The loop takes an `ArgumentList`, calls `assertSize` on it and then reads the scheme, class name and interface name by position. `assertSize` returns nothing, so the loop cannot know whether the entry was good. As long as `Log.throwOrLog` throws, that does no harm. As its name says, though, it may also just log, and the comment beside the call already reckons with that mode.

In that mode the complaint has no consequence. Take an entry with four arguments: `my.scheme`, `com.example.MyPublisher`, the fully qualified name of `Publisher`, and a stray `extra`. The size is 4, so `c.size() != 3` holds and the message is logged. The loop then carries on, finds the `Publisher` name in third position and registers `my.scheme`. The log says the entry is wrong while the program uses it. With the new lines the check answers false and the loop continues with the next entry.

A short entry takes a different route. According to the comment, the missing fields come back as null, so an entry of two arguments has a null interface name and no plugin comes of it. That outcome is right but accidental, since it hangs on how the list treats an index past its end. Leaving the entry out before any field is read gives the same result on purpose, and the three reads below can then rely on real values.

The second gap is an argument that is present but empty, which a build script easily produces when a variable is unset. With an empty string as scheme, a valid class name and the `Publisher` name, the size is 3, the check is satisfied, and the plugin gets registered under an empty scheme. Probably nobody ever looks that scheme up, so the user sees a plugin that never takes effect and no hint why. Now `containsBlank` finds the empty value, the entry is reported as having an empty parameter, and it is not registered.

An empty interface name is worse today, because it does not equal the `Publisher` name and the entry vanishes without any message. The same test covers it, as it looks at all three values alike. I treat whitespace-only values as empty too, since none of the three can sensibly consist of blanks. I do not trim values that have other content; they are passed on exactly as they were typed.

I keep one method for both complaints and let it return a boolean. It reports in either case and returns false if control comes back from `throwOrLog`, so the caller needs only one condition. The name `assertSize` no longer fits, and since the method is private I can rename it to `assertComplete` without touching anyone else. The English text for a wrong count comes out word for word as it is now; only the empty case has its own wording.

The localized text is a compromise. `JDOC.120_XMSG` is the key used for a malformed entry, and I use it for an empty argument as well. A new key would need entries in the resource bundles, and a key without a text is worse than a slightly general message. The localized text probably talks about the number of parameters, which is tolerable, as an empty argument is in effect a missing one.

The other half of the problem sits in `getClass`. It catches `ClassNotFoundException`, which covers a name that leads to no class file. If the file exists but its superclass is absent from the classpath, `loadClass` throws `NoClassDefFoundError`. A file compiled for a newer Java version gives `UnsupportedClassVersionError`. Neither is an exception of the caught type, so both fly past `throwOrLog` and past the declared `JDocException`, and a single bad plugin can end the run even where errors are meant to be logged.

Both are subclasses of `LinkageError`, as is the error for a name whose case differs from the declared one on a file system that ignores case. So I catch `LinkageError` and nothing broader. Catching `Throwable` would also swallow things like running out of memory, which say nothing about the plugin. The new handler reports the class under `JDOC.121_XMSG`, like a class that is not found, and adds the text of the error, because that names the dependency or version at fault.

There is one detail in how the cause is handed over. The existing call passes a `ClassNotFoundException` as third argument to `throwOrLog`, and I do not want to assume that the parameter also accepts an `Error`. Wrapping the linkage error in a `ClassNotFoundException` keeps the argument type the same as in the neighbouring call and preserves the original as its cause. That constructor has been in the standard library for a long time, so it suits the age of this code.

Last comes a class that loads and has the right type but can never be instantiated. `isAssignableFrom` is true for the expected interface itself, so a user who writes the interface name in the class position as well gets through, and so does an abstract base class. Today `getClass` returns such a class as if it were fine, and the failure probably surfaces later, when something tries to create the plugin. With the new lines that input gives "Failed to instantiate", followed by the class name and the remark that it is an interface.

`Modifier.isAbstract` is enough for both cases, because interfaces carry the abstract flag too; `isInterface` only picks the wording. I place the test after the type check, so a class of the wrong type still gets the message it gets today, abstract or not. I do not test for a public constructor without arguments. How an instance is created is the business of each factory, and such a test could refuse plugins that work.

The publisher factory and the taglet factory both obtain their classes from `getClass`, so both gain the stricter handling. Their signatures are unaffected, and null in the logging mode is already part of the contract, as the comment in the first handler says. What should still be checked is that each of them copes with null, and that no taglet class in use is deliberately abstract. The built-in publishers are registered by class name and are presumably concrete, so they pass as before.

A test should pin down the logging mode above all: an entry of four arguments and one with an empty scheme are both left out, while a good entry after them is still registered. In the throwing mode the same entries should raise `JDocException`. For `getClass` I want a class whose superclass is missing, the expected interface itself and an abstract implementation, each giving `JDocException` or null according to the mode, plus a concrete implementation that is returned unchanged.

@@ -8,6 +8,7 @@
 import com.sap.tc.jdoc.symbols.Publisher;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
@@ -96,6 +97,10 @@
 	 * name is the <code>Publisher</code> interface. These items are given in the 
 	 * form of the command-line options <code>-plugin scheme class interface</code>.</p> 
 	 *  
+	 * <p>An entry that does not consist of exactly three non-empty arguments is 
+	 * reported and left out as a whole. If errors are only logged, the remaining 
+	 * entries are still registered.</p>
+	 * 
 	 * @param pluginOptions list of command-line plugin option descriptions.
 	 * @throws JDocException on errors
 	 */
@@ -105,9 +110,11 @@
         	ArgumentList pluginOption;
         	for (final Iterator iter = pluginOptions.iterator(); iter.hasNext();) {
         		pluginOption = (ArgumentList)iter.next();
-        		// This check runs before get(0..2) is read; if throwOrLog only logs, a short entry
-        		// yields null for the missing fields.
-        		assertSize(pluginOption);
+        		// This check runs before get(0..2) is read; if throwOrLog only logs, an incomplete
+        		// entry is left out here, so the three fields below always have a value.
+        		if (!assertComplete(pluginOption)) {
+        			continue;
+        		}
             	final String scheme = pluginOption.get(0);
             	final String className = pluginOption.get(1);
             	final String iface = pluginOption.get(2);
@@ -121,32 +128,64 @@
     }
     
 	/**
-	 * <p>Asserts three entries in the argument list for the <code>-plugin</code> 
-	 * option.</p>
+	 * <p>Asserts three non-empty entries in the argument list for the 
+	 * <code>-plugin</code> option.</p>
 	 * 
 	 * @param c argument collection
+	 * @return <code>true</code> if the entry can be used, <code>false</code> if 
+	 * it is incomplete and the error has only been logged
 	 * @throws JDocException on errors
 	 */
-	private void assertSize(final Collection c) throws JDocException {
+	private boolean assertComplete(final Collection c) throws JDocException {
 		// A -plugin entry must have exactly scheme, class name and interface name; two or four
-		// arguments both fail.
+		// arguments both fail, and so does an argument given as an empty string.
+		final String problem;
 		if (c.size() != 3) {
-			final String params = Utils.listToString(c, " ");
-			Log.throwOrLog(Messages.format(
-					"Option -plugin={0} does not have the expected number of parameters " 
-    				+ "(expected format: -plugin <scheme> <classname> <implemented-interface-name>)", 
-    				params), 
-    		    	Messages.formatFromResourceBundle(
-    		    			"JDOC.120_XMSG", params));
-		}
+			problem = "does not have the expected number of parameters";
+		} else if (containsBlank(c)) {
+			problem = "has an empty parameter";
+		} else {
+			return true;
+		}
+		final String params = Utils.listToString(c, " ");
+		Log.throwOrLog(Messages.format(
+				"Option -plugin={0} " + problem 
+				+ " (expected format: -plugin <scheme> <classname> <implemented-interface-name>)", 
+				params), 
+				Messages.formatFromResourceBundle(
+				"JDOC.120_XMSG", params));
+		// Reached only when throwOrLog logs instead of throwing.
+		return false;
+	}
+	
+	/**
+	 * Checks whether an argument list has an entry without any content.
+	 * 
+	 * @param c argument collection
+	 * @return <code>true</code> if at least one argument is missing, empty or 
+	 * consists of whitespace only
+	 */
+	private static boolean containsBlank(final Collection c) {
+		for (final Iterator iter = c.iterator(); iter.hasNext();) {
+			final Object param = iter.next();
+			if (param == null || param.toString().trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/** 
 	 * Loads a class along its classpath. 
 	 * 
+	 * <p>Only classes that can have instances are returned. Interfaces and 
+	 * abstract classes are refused, even if they are assignable to the expected 
+	 * interface.</p>
+	 * 
 	 * @param className to be loaded
 	 * @return the class or <code>null</code> on errors
-	 * @throws JDocException if loading or interface assignment fails
+	 * @throws JDocException if loading, linking or interface assignment fails, 
+	 * or if the class is an interface or abstract
 	 */
 	protected Class getClass(final String className) 
 		throws JDocException {
@@ -165,6 +204,15 @@
 			// Null is returned only when throwOrLog logs instead of throwing; callers must handle
 			// it.
 			return null;
+		} catch(final LinkageError e) {
+			// The class file was found but does not give a usable class, for example because its
+			// superclass is missing on the classpath or it was compiled for a newer Java version.
+			Log.throwOrLog(Messages.format(
+					"Failed to instantiate {0}: {1}", className, e.toString()), 
+					Messages.formatFromResourceBundle(
+					"JDOC.121_XMSG", className), 
+					new ClassNotFoundException(className, e));
+			return null;
 		}
 		// The check runs against the subclass's interface, so a class that loads but implements
 		// the wrong interface is also refused.
@@ -175,6 +223,16 @@
 					"JDOC.122_XMSG", className, getInterface().getName()));
 			return null;
 		}
+		// The expected interface itself and abstract implementations pass the check above, but no
+		// plugin object can be created from them.
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			Log.throwOrLog(Messages.format(
+					"Failed to instantiate {0}: it is {1}", className, 
+					clazz.isInterface() ? "an interface" : "an abstract class"), 
+					Messages.formatFromResourceBundle(
+					"JDOC.121_XMSG", className));
+			return null;
+		}
 		return clazz;
 	}
 
